The payment screen's commodity list makes a row for every bean in the list it is given, whether or not the customer picked that item. A bean whose selected count is 0 still shows up with "x 0", a zero line total and possibly a packaging row. This clutters the order summary and looks like the item is being charged. Only commodities with a selected count above zero should appear. The rows should be worked out again whenever the screen signals that its data changed, and the row order should otherwise stay as it is now.

The adapter keeps the list it gets in its constructor as mList and uses it directly for everything. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the bean at the same position. Every element of the backing list becomes a row, with no check on whether the customer ordered it. The header comment says as much: one row per SpecificShopCommodityInfoBean.

The weak point is that userSelectedCount is a field on the commodity bean itself, not a separate order-line type. That points to the picked count being tracked on catalogue beans, where an unpicked commodity simply has a count of 0. The activity builds this adapter from a list it supplies. Whether it filters that list first probably varies by code path, and it still has to be checked, but the adapter currently depends on it doing so. If an unpicked bean gets through, getView shows "x 0" and a price of changeF2Y(salePrice * 0), which is a zero total. If that bean has a non-zero otherFee, the packaging row is also shown with changeF2Y(otherFee * 0). All of that sits in the order summary the customer reads before paying.

For example, take a backing list of three beans with counts 2, 0 and 1, where the middle one has salePrice 1200 and otherFee 100. Today getCount is 3. The middle row shows the name, "￥" plus changeF2Y(0), a visible packaging row with the same zero amount, and "x 0". After the fix getCount is 2, and the rows are the first and third beans in that order. Nothing about their content changes.

I want the adapter itself to decide which beans are part of the order, because it is the one piece of code whose only job is to present the order. I'll keep mList exactly as given, so the caller's reference and its contents are never touched. Next to it I'll hold a second list of the beans to show. A private method clears that list and walks mList in order, adding each bean whose userSelectedCount is greater than 0. getCount, getItem and getView then index into the shown list instead of mList. getItemId stays as the position, which is still right because positions now refer to shown rows.

One alternative is to skip zero-count beans inside getView by returning an empty or GONE view. That is a known trap with BaseAdapter in a ListView. The row still takes a position, dividers still draw, and a collapsed row recycled through the GoodsInfoHolder tag is awkward to restore. Another alternative is to filter mList in place. That would change a list the activity owns and may still read for totals or submission, which is worse than keeping a private view of it. A separate shown list avoids both problems.

Once the rows are derived from the counts, they have to be derived again whenever the counts or the list change. Otherwise the shown list would freeze at construction time. The natural hook is notifyDataSetChanged, which a BaseAdapter caller already has to call after changing the data. I'll override it to rebuild the shown list and then call super. I'll do the same for notifyDataSetInvalidated, so both signals leave the adapter in step. Rebuilding before super matters because super tells the ListView to ask for getCount again. The count must already be correct by then.

This ordering also helps in a less obvious way. ListView checks that an adapter's count does not change behind its back without a notification. With the shown list, getCount only changes inside a notify call, so a caller that changes counts without notifying gets stale rows but no count mismatch. A caller that notifies, as it must anyway, gets fresh rows. The other case to watch is a bean whose count drops to 0 without a notify. getView still reads userSelectedCount live, so such a row would show "x 0" until the next notify. That is the same contract the adapter already has for any data change, so I accept it.

Edge cases follow from the rule itself. An empty backing list gives zero rows, as today. A list where every count is 0 now gives zero rows instead of a screen of zero lines. A negative count is treated like 0 and left out, because the comparison is strictly greater than 0. The packaging logic inside getView does not change: the row still hides only when otherFee is exactly 0. It just no longer runs for beans that were not ordered. I'm not adding a null check on mList. Passing null already broke getCount, so that is not something callers rightly do today, and it falls outside this task.

Callers will notice that getItem(position) now returns the position-th picked bean rather than the position-th bean of the backing list. When the caller already passes only picked beans, the two are the same, and the construction call keeps its exact signature. isEnabled still returns false everywhere, so no click handler depends on mapping positions back to mList. mSelectedIndex and the add/div listener are left alone. They don't take part in row selection here, and other code may rely on their setters. The shown list needs java.util.ArrayList, so that import is added.

The header comment currently says the adapter makes one row per bean and must be corrected. It will now say that only beans with a positive userSelectedCount get a row and that the rows are worked out again on each notify. The comment above the price lines inside getView stays true: it describes line totals as salePrice times userSelectedCount, which still holds for the beans that are shown.

A test should build the adapter from the three-bean list with counts 2, 0 and 1 and check that getCount is 2 and that getItem(0) and getItem(1) are the first and third beans. It should then set the middle count to 3, call notifyDataSetChanged, and check that getCount is 3 with the original order restored. A further case should set every count to 0, notify, and expect getCount to be 0. Finally, the test should check that the backing list passed in still holds all three beans throughout, so the activity's own data is never altered.

@@ -1,9 +1,11 @@
 /*
  * Lists the commodities picked for payment in a read-only ListView, one row per
- * SpecificShopCommodityInfoBean. Each row shows image, name, line total and count, plus an
- * optional packaging fee row. isEnabled returns false for every position, so rows cannot be
- * clicked. getView only reads the beans and reuses rows through a GoodsInfoHolder stored in the
- * view's tag.
+ * SpecificShopCommodityInfoBean whose userSelectedCount is above 0. Beans in the backing list
+ * with a count of 0 or less are left out, and the rows are worked out again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated. Each row shows image, name, line total and
+ * count, plus an optional packaging fee row. isEnabled returns false for every position, so rows
+ * cannot be clicked. getView only reads the beans and reuses rows through a GoodsInfoHolder
+ * stored in the view's tag.
  */
 package sjz.cn.bill.placeorder.shop.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sjz.cn.bill.placeorder.R;
@@ -25,6 +28,8 @@
 
 public class AdapterSpecificShopPayCommodity extends BaseAdapter {
     List<SpecificShopCommodityInfoBean> mList;
+    /* Beans from mList that were actually picked (count above 0), in the order of mList */
+    List<SpecificShopCommodityInfoBean> mShownList = new ArrayList<>();
     Context mContext;
     private SpecificCmdAddDivListener mSpecificCmdAddDivListener;
 
@@ -38,16 +43,45 @@
     public AdapterSpecificShopPayCommodity(Context context, List<SpecificShopCommodityInfoBean> data) {
         mContext = context;
         mList = data;
+        rebuildShownList();
+    }
+
+    /**
+     * Collects the beans that were actually picked, in the order of mList. A bean with a
+     * userSelectedCount of 0 or less is not part of the order and gets no row, so the list never
+     * shows an "x 0" line with a zero total. mList itself is left untouched.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (SpecificShopCommodityInfoBean bean : mList) {
+            if (bean.userSelectedCount > 0) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list or the counts in it may have changed, so the shown rows are picked
+        // again before the ListView asks for the new count.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -75,7 +109,7 @@
         // Amounts are multiplied by userSelectedCount before going through Utils.changeF2Y, which
         // gives line totals rather than unit prices. For example, salePrice 1200 with count 3
         // passes 3600.
-        SpecificShopCommodityInfoBean commodityInfoBean = mList.get(position);
+        SpecificShopCommodityInfoBean commodityInfoBean = mShownList.get(position);
         /* 商品图片 */
         Glide.with(mContext).load(commodityInfoBean.getImageURL()).placeholder(R.drawable.app_logo).into(goodsInfoHolder.ivCommodityLogo);
         /* 商品名称 */
